Each armor piece's name is written out by hand four times: as its translation key, its registry name, the path its holder field is filled from, and its item model location. The comments already warn that these copies must agree. If one is renamed without the others, the holder quietly stays null and model registration gets a null item. Each piece's name should come from a single place, so a rename or a new piece cannot leave the copies out of step. The registered names, translation keys, model locations and public holder fields must stay exactly as they are.

Today every piece is spelled out by hand. The helmet's name "faux_diamond_armors_armorhelmet" appears twice in its `initElements` supplier, once via `func_77655_b` and once via `setRegistryName`. It appears again in the `@GameRegistry.ObjectHolder` string behind the `faux_diamonds_mod:` domain, and a fourth time in the `ModelResourceLocation` in `registerModels`. Body, legs and boots repeat the same pattern. That makes sixteen literals that must agree, and the only safeguard is a comment saying the registry names must match the holder strings.

The failure this invites is silent. Suppose the boots supplier's registry name is changed to end in "feet" and nothing else is touched. The item registers under the new name. The holder still asks for "faux_diamonds_mod:faux_diamond_armors_armorboots", so `boots` stays null. `registerModels` then hands that null to `ModelLoader.setCustomModelResourceLocation`, which probably fails on the client at startup. The registry name would also drift from the translation key and the model name. The class exists to keep four pieces consistent, and it gives no structural help with that.

I want each piece's name to be built from pieces declared once. I add a domain constant, a shared prefix "faux_diamond_armors_armor", and one suffix constant per slot: "helmet", "body", "legs" and "boots". Annotation values must be compile-time constants. Concatenating `private static final String` fields is a constant expression, so each holder becomes `DOMAIN + ":" + NAME_PREFIX + HELMET` and so on. For the helmet this still evaluates to "faux_diamonds_mod:faux_diamond_armors_armorhelmet", character for character.

Construction moves into a private static helper that takes the shared material, the slot and the suffix. It builds the name once as `NAME_PREFIX + suffix` and uses it for both the translation key and the registry name. The chain stays the same: `new ItemArmor(material, 0, slot)`, then `func_77655_b`, `setRegistryName` and `func_77637_a(CreativeTabs.field_78037_j)`, so the helper returns the same `Item` the lambda returns today. Each supplier shrinks to one call such as `createPiece(material, EntityEquipmentSlot.FEET, BOOTS)`. The lambdas still capture the single material instance, and the pieces are still built only when a supplier is called. That matters because the shared-material comment stays true.

On the client side, a second helper marked `@SideOnly(Side.CLIENT)` takes an item and its suffix. It registers metadata 0 against `DOMAIN + ":" + NAME_PREFIX + suffix` with the "inventory" variant. `registerModels` becomes four calls that pair each holder field with its suffix. For the body that still yields "faux_diamonds_mod:faux_diamond_armors_armorbody" and "inventory", as before.

I considered deriving the model location from `item.getRegistryName()` inside that helper. That would tie the model to whatever name was actually registered, but the result is only useful when the holder is already non-null, and a null holder is exactly the case I am guarding against by construction. Building from the same constants keeps the model path, the holder path and the registry name consistent. I also considered a loop over an array of slots. The four public holder fields must stay as separate annotated constants, because other code reads `helmet`, `body`, `legs` and `boots` directly. An index table would only add indirection to four lines.

Several things deliberately stay the same. The material call in `initElements` is untouched, including its durability factor, protection array, enchantability, sound and toughness. The holder fields keep their names, types and `null` initialisers. The test reads all four holders and casts `helmet` to `ItemArmor` to get at its material, and it keeps getting the same objects. The new constants are private, and the class carries no class-level holder annotation, so Forge does not try to inject them. The comments need updating: the remark that registry names must match the holder strings becomes a statement that both are derived from the same suffix, and the render-index note moves to the helper's doc comment.

One edge to keep in mind is that the field `legs` and the constant `LEGS` differ only in case. Java keeps them apart, and `EntityEquipmentSlot.LEGS` is always qualified, so nothing collides. Adding a fifth piece later would now mean one suffix constant, one holder, one supplier line and one model line. All four derive from the same constant rather than from retyped text.

A test should pin down the equivalence. After registration, each of the four holders should be non-null. Each holder's registry path should equal "faux_diamond_armors_armor" followed by its suffix in the "faux_diamonds_mod" domain, and each translation key should end in that same name. The existing assertion on the helmet's material texture name should still pass unchanged, since the material and its texture prefix are not touched.

@@ -26,19 +26,30 @@
 public class ItemFaux_Diamond_ArmorsArmor extends ElementsFauxDiamondsModMod.ModElement {
 
 	/**
+	 * Every piece is named by the shared prefix followed by its slot suffix. That one name serves as
+	 * translation key, registry name, holder path and item model name, so they cannot drift apart.
+	 */
+	private static final String DOMAIN = "faux_diamonds_mod";
+	private static final String NAME_PREFIX = "faux_diamond_armors_armor";
+	private static final String HELMET = "helmet";
+	private static final String BODY = "body";
+	private static final String LEGS = "legs";
+	private static final String BOOTS = "boots";
+
+	/**
 	 * Forge injects the registered item here by name. The field stays null if no item with exactly
 	 * this name was registered.
 	 */
-	@GameRegistry.ObjectHolder("faux_diamonds_mod:faux_diamond_armors_armorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + NAME_PREFIX + HELMET)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("faux_diamonds_mod:faux_diamond_armors_armorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + NAME_PREFIX + BODY)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("faux_diamonds_mod:faux_diamond_armors_armorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + NAME_PREFIX + LEGS)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("faux_diamonds_mod:faux_diamond_armors_armorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + NAME_PREFIX + BOOTS)
 	public static final Item boots = null;
 
 	public ItemFaux_Diamond_ArmorsArmor(ElementsFauxDiamondsModMod instance) {
@@ -54,12 +65,21 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("FAUX_DIAMOND_ARMORS_ARMOR", "faux_diamonds_mod:faux_diamond_", 4, new int[]{3, 6, 8, 3}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1f);
 		// The texture prefix plus the material name picks the worn texture. The same material is
 		// shared by all four pieces, so changing it changes every slot.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("faux_diamond_armors_armorhelmet").setRegistryName("faux_diamond_armors_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		// Each piece is a lambda, so its ItemArmor is built only when the supplier is called. The
-		// 0 is the render index. The registry names set here must match the holder strings above.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("faux_diamond_armors_armorbody").setRegistryName("faux_diamond_armors_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("faux_diamond_armors_armorlegs").setRegistryName("faux_diamond_armors_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("faux_diamond_armors_armorboots").setRegistryName("faux_diamond_armors_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Each piece is a lambda, so its ItemArmor is built only when the supplier is called.
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, BOOTS));
+	}
+
+	/**
+	 * Builds one armor piece for the given slot. The 0 is the render index. The name built from the
+	 * suffix is used as translation key and registry name, so it always matches the holder path
+	 * declared with the same suffix.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		String name = NAME_PREFIX + suffix;
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -67,10 +87,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 of each piece uses the inventory variant of an item model with the same name
 		// as the piece.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("faux_diamonds_mod:faux_diamond_armors_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("faux_diamonds_mod:faux_diamond_armors_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("faux_diamonds_mod:faux_diamond_armors_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("faux_diamonds_mod:faux_diamond_armors_armorboots", "inventory"));
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String suffix) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + NAME_PREFIX + suffix, "inventory"));
 	}
 
 }
